The shared game test base can only solve a board completely. A test that wants to reach the last move, such as placing the final ship cell and then checking what the winning tap triggers, has to rebuild the water-then-boat routine itself or solve everything and lose the moment before the win. Add a way to solve a board like a player, but stop with a chosen number of ship cells still unknown. The test should get back the next cell to tap. Solving a board completely must behave exactly as it does today.

Today solve(g) does two things. It clicks the water tool and taps the first unknown water cell repeatedly, up to 99 times, until unknown(g.level, 0) returns -1. Then it clicks the boat tool and does the same for ship cells. A cell counts as unknown when it is a play cell with the given value and state 111. The helper is all or nothing. Once it returns, the board is solved, and whatever the game does on the final tap has already happened. A test that cares about the last move needs the board one or two ship cells short of finished. It then taps those cells itself and watches the result. With nothing to support that, the test has to copy the two loops.

I want a partial solve that takes the number of ship cells to leave. Solving completely is then the special case of leaving zero. I will keep solve(g) as a one-line call with zero, so callers that rely on it keep getting the same taps in the same order.

To stop at the right point, the loop needs to know how many unknown ship cells remain, not just the first one. unknown() already holds the test for an unknown cell. A count helper would repeat that condition, so I will pull the condition into one small predicate that both use. unknown() still returns the first matching index, and the new count() returns how many match. Writing the state code 111 in only one place also stops the two from drifting apart.

The water phase stays as it is: water every unknown water cell. Only the boat loop gains an extra condition. It keeps tapping while count(g.level, 1) is greater than the number to leave and unknown(g.level, 1) still finds a cell. The 99 cap stays as a guard against a tap that does not change a cell's state.

With zero to leave, count > 0 holds exactly when unknown returns an index of at least 0. So the loop for solve(g) runs the same iterations and taps the same cells as before. The only cost is one extra scan of the board per step. Keeping the unknown() check as part of the condition also protects against a negative argument. Without it, count > -1 would always be true and the loop could tap index -1. With it, a negative count acts like zero.

The partial helper returns unknown(g.level, 1) after the loop, the first ship cell still unknown, or -1 if none is. The calling test can pass that straight to tap(). Ship cells are marked in index order, so the cells left are the ones with the highest indices. The comment says so, because a test that taps the returned cell, then asks unknown(g.level, 1) again, will walk those remaining cells in order.

Example: the unknown ship cells sit at indices 4, 9 and 15. Today solve(g) taps 4, 9 and 15 and returns nothing. With the new helper and one cell to leave, it taps 4 (count 3 > 1), taps 9 (count 2 > 1), sees count 1 is not greater than 1, stops and returns 15. Asking to leave five on that board taps no ship cell and returns 4. solve(g) on the same board still taps 4, 9 and 15.

Tests that use this should pin down two things. After leaving one cell, the board must not be treated as won, and idling must not move to a new level. Tapping the returned cell must then produce the same outcome as solve(g) does today. Whether marking a ship cell with the boat tool can change neighbouring cells' states still has to be checked. If it can, the count is re-read on every iteration, so the loop stays correct.

The class comment promises a helper that solves a board, so I will update it to mention solving all but the last few ship cells. The other helpers (str, idle, put, tap) and their signatures stay as they are, because the dialog, game, services and board tests call them directly.

@@ -22,7 +22,7 @@
 /**
  * Points the game's static preference handles at this test's fresh application and drops the
  * ads a previous test left behind; reads strings, lets the main looper run and solves a Game's
- * board as a player would.
+ * board as a player would, either wholly or all but its last few ship cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -52,25 +52,49 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
+    // Whether cell i is a play cell holding value (0 water, 1 ship) that is still unknown.
+    private static boolean isUnknown(ShipBoard b, int i, int value) {
+        return b.isPlayCell(i) && b.getCellValue(i) == value && b.getCellState(i) == 111;
+    }
+
     // The first unknown play cell holding value (0 water, 1 ship).
     protected static int unknown(ShipBoard b, int value) {
         for (int i = 0; i < b.getCellCount(); i++) {
-            if (b.isPlayCell(i) && b.getCellValue(i) == value && b.getCellState(i) == 111) {
+            if (isUnknown(b, i, value)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // How many unknown play cells hold value (0 water, 1 ship).
+    protected static int count(ShipBoard b, int value) {
+        int n = 0;
+        for (int i = 0; i < b.getCellCount(); i++) {
+            if (isUnknown(b, i, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Waters every unknown water cell, then marks every unknown ship cell with the boat tool.
     protected static void solve(Game g) {
+        solveAllBut(g, 0);
+    }
+
+    // Waters every unknown water cell, then marks unknown ship cells with the boat tool in index
+    // order until only left of them remain, so a test can play the final moves itself. Returns
+    // the first ship cell still unknown, or -1 when none is.
+    protected static int solveAllBut(Game g, int left) {
         g.findViewById(R.id.water).performClick();
         for (int k = 0, i; k < 99 && (i = unknown(g.level, 0)) >= 0; k++) {
             tap(g, i);
         }
         g.findViewById(R.id.boat).performClick();
-        for (int k = 0, i; k < 99 && (i = unknown(g.level, 1)) >= 0; k++) {
+        for (int k = 0, i; k < 99 && count(g.level, 1) > left && (i = unknown(g.level, 1)) >= 0; k++) {
             tap(g, i);
         }
+        return unknown(g.level, 1);
     }
 }
